Several entries on the options screen crash the app when the device has no app that can handle them. The "rewards" and policy links call the browser with no fallback. The rate entry falls back to the web listing, but that fallback can also fail. The contact entry does the opposite: it silently swallows the failure, so the tap appears to do nothing. Every outward entry (store, web and e-mail) should behave the same way. When nothing can open it, the user should see a short message saying so, and the app must not crash.

The options controller sets up its click handlers in onAttach. Five of them send the user out of the app through startActivity. The rate button builds a market: intent and calls startActivity in a try block. The catch branch handles ActivityNotFoundException by firing a plain ACTION_VIEW intent for the http store listing. The auth and policy buttons each build an ACTION_VIEW intent for an http page and call startActivity directly. The send button builds an ACTION_SENDTO intent with a mailto: URI and wraps startActivity in a try whose catch is empty. Its comment says plainly that the exception is swallowed and the tap does nothing.

The weakness is that these paths treat the same failure in three different ways. The existing catch in the rate handler shows that the controller's startActivity does throw ActivityNotFoundException when no activity resolves the intent. It probably delegates straight to the host activity. So the auth and policy handlers are unprotected. On a device or profile with no browser, for example a managed profile with the browser disabled, tapping either one throws out of the click listener and takes the whole activity down. The rate handler has the same problem one level deeper. Its fallback startActivity sits inside the catch block, and nothing guards it. With neither a store app nor a browser, the second throw escapes and the app crashes. The send handler cannot crash, but it gives no sign that anything went wrong, which looks like a broken button.

Here are two concrete cases under the present lines. Take a device with no browser. A tap on the policy button builds an intent for the policy page, startActivity throws ActivityNotFoundException, and nothing catches it, so the app crashes. Now take a device with no mail client. A tap on the send button builds the mailto: intent, startActivity throws, the empty catch drops the exception, and the screen stays as it was with no feedback.

What I want is one rule for every outward intent. Try to start it. If nothing takes it, show a short Toast explaining that no suitable app is installed. Do not crash, and do not stay silent. This follows the controller's own job as a hub of outward links. It is not a generic defensive guard. The failure mode is specific to implicit intents, and the messages name the kind of app that is missing.

I also considered adding a catch to each call site, copying the pattern the rate handler already uses. That would mean four or five near-identical try/catch blocks with a Toast inside each. It repeats the very inconsistency I am removing, and it makes it easy for the next link someone adds to forget the guard. Instead I am adding two small private helpers at the bottom of the class. The first starts an intent and returns true if an activity accepted it, or false if ActivityNotFoundException was thrown. The second calls the first and shows a Toast with a given message when it returns false. The rate handler needs the boolean form, because it has to decide between its two attempts. The other handlers only need the fire-and-report form.

Another option was to check in advance with resolveActivity on the package manager. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. Changing the manifest is outside this file. The exception is what the platform actually reports at launch time, and the class already relies on it.

With the helpers in place, the rate handler reads naturally. It tries the market intent with the boolean helper and returns early on success. Otherwise it builds the same http listing intent as before and passes it to the reporting helper, together with the "no browser" message. The market intent keeps its NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags unchanged. The web intent still carries no flags, exactly as today. The auth and policy handlers keep their intents and URIs untouched and only route the launch through the reporting helper. The send handler drops its empty catch and uses the reporting helper with a "no mail app" message.

The two messages become private static final String constants next to the bound fields, so each text exists in one place and the handlers stay short. They are Polish, matching the hard-coded dialog title the version handler already uses. I am not moving them into string resources here. That would require new resource entries outside this file, and the version dialog already sets the precedent of inline text. Toast needs a new import of android.widget.Toast. ActivityNotFoundException stays imported because the helper still catches it.

The share handler is left alone. It wraps its intent in Intent.createChooser. The system chooser itself handles the case where no target matches, probably by showing its own empty-state message, so startActivity there does not throw for lack of a target. The user-profile and version handlers start no external activity, so they do not change either.

Several comments become false and have to be mended. The class header gains a sentence saying that store, web and e-mail taps show a short message when no app can take them. The rate handler's comment no longer ends at the http fallback. It now says that if a browser is also missing, the user gets a message instead of a crash. The send handler's comment no longer claims that the tap does nothing, and says instead that a message is shown.

Some edge cases need thought. The Toast uses getActivity() as its context, as the surrounding handlers already do. Click listeners fire only while the view is attached, so the host activity is present at that moment, the same assumption the rate handler already makes when it calls getPackageName. The helper catches only ActivityNotFoundException. A SecurityException from a protected target stays unhandled, as it is today, because that failure is of a different nature. A successful launch behaves exactly as before. The only visible difference arises in failure cases, where a crash or silence becomes a brief toast.

Callers are unaffected. The fields keep their names and annotations, so the generated ButterKnife binding still assigns them. The profile screen still pushes a new instance with the no-argument constructor. DismissClickListener still receives the controller in its constructor. The lifecycle methods and their three EventBus posts are untouched.

Here are the same two cases under the new lines. With no browser, a tap on the policy button passes its intent to the reporting helper. The launch throws, the helper returns false, and a short toast says no app can open the page, while the activity stays alive. With no mail client, a tap on send shows a toast saying no mail app is installed, instead of doing nothing. With no store app but a working browser, a tap on rate fails the market attempt quietly and opens the http listing, as it does today.

A test, probably a Robolectric test with an empty package manager, should cover four things. Each of the rate, auth, policy and send taps must leave the activity running and show the matching toast text. When the market intent resolves, the rate tap must start exactly that intent and never fall through to the web one. When only a browser is registered, the rate tap must start the http intent with no toast. Finally, when a mail app is registered, the send tap must start the ACTION_SENDTO intent with no toast.

@@ -2,7 +2,9 @@
  * Builds the options screen as a Conductor controller. onCreateView inflates the layout and binds
  * the seven TextView fields, and onAttach then makes them bold and gives each one a click handler.
  * The handlers open the store listing, a share chooser, two web pages, an e-mail composer, the
- * profile options screen or a version dialog. Binding must come before attaching, because the
+ * profile options screen or a version dialog. Whenever no installed app can take the store,
+ * web or e-mail intent, the tap shows a short message instead of crashing or doing nothing.
+ * Binding must come before attaching, because the
  * handlers are set on the bound fields. The same three EventMessage posts run on attach and on
  * view-state restore, so EventBus subscribers receive them on both paths.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -56,6 +59,16 @@
     @BindView(R.id.menu_item_version)
     protected TextView versiobTbn;
 
+    /**
+     * Shown when neither the store app nor a browser can open a link.
+     */
+    private static final String NO_BROWSER_MESSAGE = "Brak aplikacji do otwarcia strony";
+
+    /**
+     * Shown when no e-mail app can take the mailto: intent.
+     */
+    private static final String NO_MAIL_MESSAGE = "Brak aplikacji pocztowej";
+
 
 
     @Override
@@ -71,19 +84,19 @@
 
         rateBtn.setOnClickListener(v -> {
             // Tries the store app first, using a market: URI built from this app's package name.
-            // If no activity handles that URI, startActivity throws ActivityNotFoundException and
-            // the catch opens the same listing over http.
+            // If no activity handles that URI, the same listing is opened over http, and if no
+            // browser takes that either, a short message tells the user instead of crashing.
             Uri marketUri = Uri.parse("market://details?id=" + getActivity().getPackageName());
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
             // NO_HISTORY keeps the store out of the back stack, and MULTIPLE_TASK together with
             // NEW_DOCUMENT opens it as a separate task.
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            try {
-                startActivity(marketIntent);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+            if (tryStartActivity(marketIntent)) {
+                return;
             }
+            Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
+            startActivityOrNotify(webIntent, NO_BROWSER_MESSAGE);
         });
 
         recommendBtn.setOnClickListener(v -> {
@@ -101,24 +114,21 @@
         authBtn.setOnClickListener(view1 -> {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://rewards.example/"));
-            startActivity(browserIntent);
+            startActivityOrNotify(browserIntent, NO_BROWSER_MESSAGE);
         });
 
         policyBtn.setOnClickListener(view1 -> {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://policy.example/pp.html"));
-            startActivity(browserIntent);
+            startActivityOrNotify(browserIntent, NO_BROWSER_MESSAGE);
         });
 
         sendBtn.setOnClickListener(view1 -> {
-            // ACTION_SENDTO with a mailto: URI offers only e-mail apps. If none is installed, the
-            // exception is swallowed and the tap does nothing.
+            // ACTION_SENDTO with a mailto: URI offers only e-mail apps. If none is installed, a
+            // short message tells the user so instead of the tap doing nothing.
             Intent i = new Intent(Intent.ACTION_SENDTO);
             i.setData(Uri.parse("mailto:contact@mail.example"));
-            try {
-                startActivity(i);
-            } catch (ActivityNotFoundException ignored) {
-            }
+            startActivityOrNotify(i, NO_MAIL_MESSAGE);
         });
 
         // The cast requires the host activity to be a MainActivity; with any other host, this tap
@@ -160,4 +170,28 @@
         EventBus.getDefault().post(new EventMessage(5));
         EventBus.getDefault().post(new EventMessage(13));
     }
+
+    /**
+     * Starts an implicit intent and reports whether any activity took it. startActivity throws
+     * ActivityNotFoundException when nothing on the device handles the intent; that case returns
+     * false so the caller can try something else or tell the user.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts an implicit intent, and when no installed app can handle it shows the given message
+     * as a short toast instead of letting the tap crash the app or do nothing.
+     */
+    private void startActivityOrNotify(Intent intent, String failureMessage) {
+        if (!tryStartActivity(intent)) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
